Tweens on a widget can only run, be killed, or be completed at once. There is no way to hold a widget's animation in place and carry on later. A panel that is hidden for a moment, or a game screen that is paused, has to either let its tweens finish off-screen or throw them away. Callers should be able to freeze one tween of a widget by id, or all of them, and later let them continue from where they stopped. They should also be able to ask whether a widget has anything on hold. Killing or completing a held tween must keep working.

The manager keeps one flat `tweens` array for ticking and mirrors each tween into its widget's `tweenMap` by id. `update` walks a snapshot of the array. For every tween that is still registered it checks `tween.target.disposed || tween.update(dt)` and removes the tween when either is true. Every registered tween whose target is not disposed is therefore advanced by `dt` on every frame. The only levers a caller has are `kill`, which drops tweens without finishing them, and `complete`, which jumps them to their end. Nothing sits between running and gone.

I can keep the paused state entirely inside the manager. `Tween` is defined elsewhere, and I would rather not change it for a flag the manager alone acts on. A second identity-based `Array<Tween>` called `paused` fits the existing style. The class already compares with `contains(tween, true)` and `removeValue(tween, true)`, so identity is what the rest of the code relies on. A set keyed on `equals` would depend on how `Tween` implements equality, which I do not want to assume.

The public shape should mirror `kill(Widget target, int id)`: `pause(target, id)` and `resume(target, id)`, where -1 means every tween of the widget. Both walk `of(target)`, as `kill` does, so they only touch tweens that actually belong to that widget. `pause` skips tweens that are already held, so the array never holds duplicates. `resume` just does `removeValue`, which is harmless for a tween that was never paused. I also add `isPaused(target)`, which answers whether any of the widget's tweens is on hold. It is shaped like `has`, so callers have a cheap query that matches the existing API.

I considered recording paused widgets instead of paused tweens, so that tweens added later to a paused widget would start frozen. That muddies the id form, since pausing one id would not mean pausing the widget. It also needs its own cleanup when widgets go away. Per-tween state is simpler and predictable. Tweens added after a pause run normally, and the javadoc on `pause` states this.

In `update` I have to split the single condition, because the disposed check must still win over pausing. A paused tween on a disposed widget must still be removed, or it would sit in `tweens` and `paused` forever. So the loop first removes tweens whose target is disposed and continues. It then skips tweens in `paused` without calling `update(dt)`. Otherwise it ticks as before and removes the tween when `update` reports it is done. For unpaused tweens this is the same logic as the original `||`, because short-circuiting already kept `update` from running on disposed targets. Not calling `update` is what freezes the tween. It probably accumulates elapsed time internally, so the time spent paused simply never reaches it, and it resumes exactly where it stopped.

The private `remove` is the one place every exit path goes through: killing, completing, finishing naturally and disposal. So I also take the tween out of `paused` there. This way `kill` and `complete` work on paused tweens with no further changes. `complete` calls `remove` before `tween.complete()`, so a paused tween that is completed ends up fully unregistered and snapped to its end values. Without this cleanup, a killed paused tween would leak in `paused` for the lifetime of the manager.

The class javadoc says it "ticks every running tween each frame". That is no longer the whole truth, so I amend it to say paused tweens are skipped.

One interaction with `create` deserves a thought. A created marker tween has duration 0 and normally disappears on the next `update`, which is what its comment promises for `has`. If someone calls `pause(target, -1)` while such a marker exists, the marker is held too, and `has` keeps finding it until resume. I think that is the consistent reading of "everything on this widget is frozen", and I leave it as is.

Consider a concrete case: widget w has a tween with id 3 and a second tween with id 4, and `update(0.016f)` runs. Today both tweens advance by 0.016. With the new code, after `pause(w, 3)`, only tween 4 advances. Tween 3 stays in `tweens` and in `w.tweenMap`, and `isPaused(w)` returns true. After `resume(w, 3)`, the next `update(0.016f)` advances tween 3 by exactly 0.016 from where it was held, and `isPaused(w)` is false again. If w is disposed while tween 3 is paused, the next `update` removes it from all three collections.

Tests should pin down several things. A paused tween's `update` is not called, and its values do not change across frames. `resume` continues from the held state rather than restarting. The -1 form affects all tweens, while an id affects only the matching one. A tween added after `pause(w, -1)` still runs. `kill` and `complete` on a paused tween leave `isPaused` false and `paused` empty. A disposed widget's paused tweens are cleared on the next frame. Calling `resume` on a widget with nothing paused should be a no-op.

@@ -5,10 +5,11 @@
 import com.veltetia.Widget;
 
 /**
- * Ticks every running tween each frame. A widget's tweens are also kept in its tweenMap by id.
+ * Ticks every running tween each frame, skipping paused ones. A widget's tweens are also kept in its tweenMap by id.
  */
 public class TweenManager {
     private final Array<Tween> tweens = new Array<>();
+    private final Array<Tween> paused = new Array<>();
     private long nextId = 1;
 
     public void add(Tween tween, Widget target) {
@@ -26,7 +27,14 @@
             if (!tweens.contains(tween, true)) {
                 continue;
             }
-            if (tween.target.disposed || tween.update(dt)) {
+            if (tween.target.disposed) {
+                remove(tween);
+                continue;
+            }
+            if (paused.contains(tween, true)) {
+                continue;
+            }
+            if (tween.update(dt)) {
                 remove(tween);
             }
         }
@@ -51,6 +59,38 @@
             remove(tween);
             tween.complete();
         }
+    }
+
+    /**
+     * Holds the widget's tween with that id, or all of its tweens for -1, where it stands until resumed.
+     * Tweens added to the widget afterwards run as usual.
+     */
+    public void pause(Widget target, int id) {
+        for (Tween tween : of(target)) {
+            if ((id == -1 || tween.id == id) && !paused.contains(tween, true)) {
+                paused.add(tween);
+            }
+        }
+    }
+
+    /**
+     * Lets the widget's paused tween with that id, or all of its paused tweens for -1, run on from where it stopped.
+     */
+    public void resume(Widget target, int id) {
+        for (Tween tween : of(target)) {
+            if (id == -1 || tween.id == id) {
+                paused.removeValue(tween, true);
+            }
+        }
+    }
+
+    public boolean isPaused(Widget target) {
+        for (Tween tween : of(target)) {
+            if (paused.contains(tween, true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean has(Widget target, String name) {
@@ -84,6 +124,7 @@
 
     private void remove(Tween tween) {
         tweens.removeValue(tween, true);
+        paused.removeValue(tween, true);
         if (tween.target.tweenMap != null) {
             tween.target.tweenMap.remove(tween.id);
         }
